The air sensor list ignores dpmonitor messages. When the server or the client connection delivers one, the text is recognised and then dropped, so the reading it carries never reaches the list, although the fragment already knows how to handle that kind of message. A sensor can therefore show an old value until some other kind of message happens to update it. Readings from dpmonitor messages should be applied like the other pushed values, whichever of the two routes they arrive by. Text that mentions dpmonitor without carrying its object should be ignored harmlessly. Handling of devdpmsg, dpchange and dpsync must stay as it is.

The fragment takes pushed text in through two doors, onMessageResponseListener for the client connection and receiveRabbitMQMessageEvent for EventBus. Each one checks the text for keywords and posts a Message to the Handler with a code in what: 1 for devdpmsg, 2 for dpchange, 3 for dpsync. Both also test for "dpmonitor", but the body of that test is empty in both places. The text is recognised and then nothing is posted for it.

The Handler, on the other hand, is ready for it. Its first branch runs when msg.what is 0, parses the text into a DpMonitorResponse and reads desdev, dpid and data from the inner object. The comment above it says that codes 1 to 3 come from the dispatchers and that code 0 expects dpmonitor JSON, which describes the gap precisely: neither dispatcher ever sends 0. The cause is a missing hand-over, not missing parsing, so the remedy belongs in the dispatch step.

The smallest remedy would be to fill in the empty body twice. I prefer not to, because the two dispatchers are the same keyword checks written out twice, differing only in whether the text comes from message.getMessage() or event.getMessage(), and the same hole sits in both copies. I move the checks into one private method, dispatchMessage, which takes the text, and let both entry points call it. Then the dpmonitor case exists once and the two routes cannot drift apart. The signatures of the two public methods stay as they are, and RoomDetailsActivity, which creates the fragment through the constructor without arguments, is not touched by any of this.

Take the text {"dpmonitor":{"desdev":7,"dpid":2,"data":30}}, assuming the JSON keys follow the getter names, which is probably so. Today contains("dpmonitor") is true, the empty body does nothing, the other three checks are false, and no Message is posted; if sensor 7 showed 20 for data point 2, it goes on showing 20. With the new dispatch, one Message with what 0 goes to the Handler, which reads 7, 2 and the value 30 from the inner object. From there the branch probably saves the value the same way the devdpmsg branch does, provided device 7 is in this fragment's list.

Turning the branch on also exposes it to input it has never had to face. The keyword check is only a substring test, so {"dpmonitor":null}, or a text in which the word appears merely as a value, passes it. After parsing, getDpmonitor() can then be null, and the next line calls getDesdev() on it, which would throw on the Handler's thread. Today such text is silently dropped, so sending it on without a check would turn a harmless message into a crash. I therefore return early when the inner object is null.

The other three kinds have to behave exactly as before. A text such as {"devdpmsg":{"devid":5,"dpid":1,"data":20}} is posted once with what 1 both today and afterwards, and obj is still the raw text. The checks remain separate ifs, so a text holding several keywords is still posted once per match, in the same order, with dpmonitor first because its check already stands first. The comment explaining that stays accurate and moves along with the checks.

Two other comments would become false. The file header lists codes 1, 2 and 3 only, and the Handler comment says that codes 1 to 3 come from the dispatchers. Both need to include code 0. The remark in the EventBus method, that it mirrors the client listener and reaches the same Handler codes, holds even more literally than before, so I leave it alone.

A test should deliver the same dpmonitor text once through each entry point and check that the matching data point takes the new value both times. It should also send {"dpmonitor":null} and confirm that nothing is thrown and no value changes. Finally, one message each of devdpmsg, dpchange and dpsync should still produce codes 1, 2 and 3. One thing still to check against real traffic is whether a dpmonitor object can arrive without data, since the branch passes on whatever getData() returns.

@@ -3,8 +3,8 @@
  * pushed from the server. With a room id argument, onCreateView rebuilds the device list from
  * RoomDetailsActivity.devices, keeping that room's devices of type "airsensor". It then binds the
  * list to an adapter, and onViewCreated asks Tools.queryDp for their values. Incoming text from
- * EventBus or client callbacks is sorted by substring into Handler codes 1 (devdpmsg), 2
- * (dpchange) and 3 (dpsync). Each code is parsed with Gson and written into the matching DPBean of
+ * EventBus or client callbacks is sorted by substring into Handler codes 0 (dpmonitor), 1 (devdpmsg),
+ * 2 (dpchange) and 3 (dpsync). Each code is parsed with Gson and written into the matching DPBean of
  * the matching device, and the adapter refreshes only when a value was set. The list view and
  * listDevices are static, so the latest instance to run initViews or getDeviceList sets them for
  * every instance.
@@ -154,26 +154,36 @@
 
     @Override
     public void onMessageResponseListener(MibeeMessagePacket message) {
-        String response = message.getMessage();
+        dispatchMessage(message.getMessage());
+    }
+
+    /**
+     * Hands pushed text to the Handler; client and EventBus messages both come through here.
+     */
+    private void dispatchMessage(String response) {
         if (response.contains("dpmonitor")) {
+            Message message0 = new Message();
+            message0.obj = response;
+            message0.what = 0;
+            handler.sendMessage(message0);
         }
         // These are separate ifs, not else-ifs, so text containing several keywords is posted once
         // per match; text with both "dpchange" and "dpsync" is parsed twice.
         if (response.contains("devdpmsg")) {
             Message message1 = new Message();
-            message1.obj = message.getMessage();
+            message1.obj = response;
             message1.what = 1;
             handler.sendMessage(message1);
         }
         if (response.contains("dpchange")) {
             Message message2 = new Message();
-            message2.obj = message.getMessage();
+            message2.obj = response;
             message2.what = 2;
             handler.sendMessage(message2);
         }
         if (response.contains("dpsync")) {
             Message message2 = new Message();
-            message2.obj = message.getMessage();
+            message2.obj = response;
             message2.what = 3;
             handler.sendMessage(message2);
         }
@@ -247,7 +257,7 @@
 
     Gson gson = new Gson();
     /**
-     * Codes 1 to 3 come from the two dispatchers below; code 0 expects dpmonitor JSON.
+     * Codes 0 to 3 come from dispatchMessage, one for each keyword it finds in the text.
      */
     Handler handler = new Handler() {
         @Override
@@ -255,6 +265,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 dpMonitorResponse = gson.fromJson(msg.obj.toString(), DpMonitorResponse.class);
+                // Text that mentions dpmonitor without its inner object is ignored.
+                if (dpMonitorResponse.getDpmonitor() == null) {
+                    return;
+                }
                 int deviceID = dpMonitorResponse.getDpmonitor().getDesdev();
                 int dpId = dpMonitorResponse.getDpmonitor().getDpid();
                 Object dpIdData = dpMonitorResponse.getDpmonitor().getData();
@@ -452,29 +466,7 @@
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event) {
         // Mirrors onMessageResponseListener, so EventBus and client messages reach the same
         // Handler codes.
-        String response = event.getMessage();
-        if (response.contains("dpmonitor")) {
-        }
-        if (response.contains("devdpmsg")) {
-            Message message1 = new Message();
-            message1.obj = event.getMessage();
-            message1.what = 1;
-            handler.sendMessage(message1);
-        }
-        if (response.contains("dpchange")) {
-            Message message2 = new Message();
-            message2.obj = event.getMessage();
-            message2.what = 2;
-            handler.sendMessage(message2);
-        }
-        if (response.contains("dpsync")) {
-            Message message2 = new Message();
-            message2.obj = event.getMessage();
-            message2.what = 3;
-            handler.sendMessage(message2);
-        }
-
-
+        dispatchMessage(event.getMessage());
     }
 
 }
